When a Company payload carries a code that is not a number, such as an empty string or "A12", in either of the two Double code properties, parsing fails with a bare NumberFormatException. It does not say which key was at fault, and code that handles Gson's own parse exceptions does not catch it. Such a value should still be rejected, but as a JsonSyntaxException that gives the JSON path and the reason, with the original exception as its cause. Values accepted today, nulls, absent keys and the written JSON must stay as they are.

The two code properties, mollakCode and the other one typed Double?, carry only SerializedName and Expose, so Gson picks its stock Double adapter for them. That adapter asks the JsonReader for a double, and the reader accepts either a JSON number or a quoted string that parses as one. When the string does not parse, the NumberFormatException from the parse comes straight out. Gson's Int adapter, which serves a property like timeZoneId, wraps the same exception in a JsonSyntaxException. The Double one does not, and as far as I know fromJson does not wrap it afterwards either.

That has two consequences. The message is only what Double parsing produces, so it never says which of the two codes was bad, or even that a code was involved. And NumberFormatException is not a JsonParseException, so a handler written for malformed JSON misses it. Codes are the sort of value where a blank or a letter prefix is likely to turn up sooner or later, which makes this more than a theoretical gap.

Take a Company object whose mollakCode is the string "A12". Today the parse ends in a NumberFormatException whose text is typically For input string: "A12", with no key. With the new adapter it ends in a JsonSyntaxException reading Expected a numeric code at $.mollakCode: For input string: "A12", and the NumberFormatException is its cause. An empty string goes the same way, with the parser's own wording, usually empty String, after the path. A plain 1200 gives 1200.0 before and after, and so does the quoted "1200".

I considered turning an unparsable code into null. That would let the rest of the object load, but null already means an absent or null key here, so a corrupt code would become indistinguishable from a missing one. Retyping the properties as String would avoid the failure altogether, but CompanyInfo and EmployeesNew both hold a Company, and anything that reads the codes as Double would probably break. Keeping the value rejected and making the rejection readable is the smallest honest improvement.

For the mechanism I prefer a TypeAdapterFactory attached through JsonAdapter over a hand-written Double adapter. A plain adapter would have to reproduce Gson's writing rules, including its check for NaN and infinities, which depends on how the Gson instance is configured. The factory asks that same instance for its normal adapter for the property type and hands both reading and writing to it. Asking with getAdapter does not loop back, because JsonAdapter sits on the properties and not on the Double type.

Only NumberFormatException is caught. A boolean or an object in place of the code makes the reader raise an IllegalStateException that already describes the wrong token, and fromJson turns that into a JsonSyntaxException, so I let it through untouched. The path is read inside the catch, which is safe because a failed number parse does not move the reader past the value, and it means a successful parse pays nothing for building the string. When Company is nested, the path starts at the root of the document, which is more useful than a key alone.

The one thing a caller can notice is the exception type. Code that catches NumberFormatException specifically around a parse would no longer match; I think that is unlikely, but it is worth a search. If release builds shrink classes, the keep rules should also be checked, since Gson creates the factory by reflection through its no-argument constructor. The comments on both properties should mention the rejection, as they already explain the Double typing.

A test should parse a bad value into each code property separately and assert the JsonSyntaxException, the matching path in its message and the NumberFormatException as cause. It should also pin that 1200, the quoted "1200", an explicit null and an absent key behave as before, and that writing a Company with a code of 1200.0 still produces the same JSON number.

@@ -6,8 +6,16 @@
  */
 package com.telrotec.farvisionpayroll.ui.main
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class Company {
     @SerializedName("appId")
@@ -119,10 +127,12 @@
 
     /**
      * Declared Double, so a whole-number code such as 1200 is held as 1200.0 and prints with a
-     * trailing ".0" if turned into text with toString.
+     * trailing ".0" if turned into text with toString. Text that is not a number fails the parse
+     * with a JsonSyntaxException that gives the JSON path.
      */
     @SerializedName("mollakCode")
     @Expose
+    @JsonAdapter(CodeAdapterFactory::class)
     var mollakCode: Double? = null
 
     @SerializedName("objectId")
@@ -130,10 +140,12 @@
     var objectId: String? = null
 
     /**
-     * Same Double typing as mollakCode, with the same ".0" effect on whole numbers.
+     * Same Double typing as mollakCode, with the same ".0" effect on whole numbers and the same
+     * failure on text that is not a number.
      */
     @SerializedName("oracleBUCode")
     @Expose
+    @JsonAdapter(CodeAdapterFactory::class)
     var oracleBUCode: Double? = null
 
     @SerializedName("templateGroupId")
@@ -148,4 +160,31 @@
     @Expose
     var timeZoneId: Int? = null
 
+    /**
+     * Reads and writes a code with Gson's normal adapter for its type, but reports text that is
+     * not a number as a JsonSyntaxException with the JSON path. For a Double, Gson would let the
+     * bare NumberFormatException through, which does not name the key.
+     */
+    internal class CodeAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun read(reader: JsonReader): T {
+                    try {
+                        return delegate.read(reader)
+                    } catch (e: NumberFormatException) {
+                        // The reader has not moved past the value, so the path still points at it.
+                        throw JsonSyntaxException(
+                            "Expected a numeric code at ${reader.path}: ${e.message}", e
+                        )
+                    }
+                }
+
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+            }
+        }
+    }
+
 }
